Looking up the cluster for a node id only works for ids of the form host:instance:port. A plain "hostA:8500" id is sent as one host string with no port, so the lookup misses it even though it names a host and a port. An IPv6 host such as "[fe80::1]:instance1:8500" is cut at its first colon, which leaves a broken host. A last part that is not a port number at all is still sent as the port. Node ids should be read into their host and port reliably in all of these shapes, so that the lookup finds the right cluster.

Today findClusterId splits the node id on every colon. Only when there are three or more parts does it take the first part as the host and the last as the port. Any other id, including one of two parts, goes whole to ElasticSearchClient.INSTANCE.findClusterId as the host, with an empty string as the port. A null id passes null. The comment above the split says all of this plainly. That makes the gap easy to state: the method was written for one id shape, and any other shape gives a lookup that can only miss.

The two-part case is the clearest. For "hostA:8500" the split gives two parts, so the present code sends host "hostA:8500" and port "". The id plainly names host "hostA" on port "8500". A stored cluster probably keeps host and port apart, since the lookup takes them as separate arguments, so that lookup most likely returns null. The caller then gets no cluster for an instance that is registered.

The IPv6 case is worse, because it does not fall back to the whole id. It gives a wrong answer. For "[fe80::1]:instance1:8500", splitting on colons gives "[fe80", "", "1]", "instance1" and "8500". That is five parts, so today the host becomes "[fe80" and the port "8500". The address has been cut through the middle. The usual way to write an IPv6 host next to a port is to put it in brackets, and the parsing has to take the brackets into account before it looks at colons.

The third weakness is that the last part is used as the port whatever it holds. "hostA:instance1:cfusion" gives host "hostA" and port "cfusion" today. That port cannot match anything. Treating it as a malformed id is more honest: pass the id whole with an empty port, just as the code already does for every id it does not understand.

I want all of the reading in one place, kept out of the lookup. So I am moving it into a private static parseNodeId that returns a small private nested value, NodeAddress, holding host and port. findClusterId then shrinks to one parse and one lookup, and the rest of it stays as it is: mapping to the beans Cluster, the display-name fallback, and handing over the instances list. I thought about returning a two-element String array as the split does now. A named pair makes it clear which field is the host, and since it is private it adds nothing to the class's surface.

One alternative is to keep a single split and just lower the threshold from three parts to two. That would fix "hostA:8500" and nothing else. The IPv6 case would still break, and so would the non-numeric port. Another option is java.net.URI or InetSocketAddress. Those do not understand the middle instance part, and InetSocketAddress may try to resolve the name. This is a lookup key, not a connection, so a hand-written reader of exactly these shapes is the better fit.

The rules come out like this. A null id gives host null and port "", as it does now, so that call is unchanged. The id is trimmed for reading. If it starts with "[", the text up to the first "]" is the host, without the brackets. Anything after the bracket has to be empty, which gives that host with an empty port, or has to start with a colon. In that case the colon-separated parts after it are read, and the last one must be a port. An id without brackets is split on colons as before. With two or more parts, a non-empty first part and a valid port as the last part give host and port, and any middle parts are still ignored. Every other id goes through whole and untrimmed, with an empty port. That is the same fallback as today, so callers that relied on it for odd ids still get the same thing.

A valid port is one to five ASCII digits whose value lies between 1 and 65535. I am adding the upper bound as MAX_PORT, and the colon as NODE_ID_SEPARATOR, next to the logger. I check the characters against '0' and '9' myself instead of using Character.isDigit, because that also accepts digits from other scripts. Integer.parseInt would then read those, but they would never match a stored port. The length check also means parseInt can never overflow. The port is passed on trimmed but otherwise as written, so "08500" stays "08500". Whether stored ports have leading zeros is probably not a concern, and rewriting the text would be a guess.

Now the edge cases of the bracket path. "[]:8500" has an empty host and falls back to the whole id. "[fe80::1" has no closing bracket and falls back. "[fe80::1]x:8500" has something other than a colon after the bracket and falls back. "[fe80::1]::" leaves ":" after the first colon. Splitting that gives an empty array, so I check for it before reading the last element, which would otherwise throw. "[fe80::1]" on its own gives host "fe80::1" with an empty port. That is the same treatment a plain host gets, because a plain host with no colon already goes through whole with an empty port.

I keep the default split without a negative limit, so trailing empty parts are still dropped as they are today. "hostA:instance1:8500:" therefore still reads as host "hostA", port "8500". Keeping -1 would have turned that id into a fallback. I see no gain in making trailing colons stricter than they are now.

Here are the inputs worked through under both versions. "hostA:8500" gives host "hostA:8500" and port "" today, and host "hostA" and port "8500" afterwards. "hostA:instance1:8500" gives "hostA" and "8500" under both, so the shape the method was built for is untouched. "[fe80::1]:instance1:8500" gives "[fe80" and "8500" today, and "fe80::1" and "8500" afterwards. "hostA:instance1:cfusion" gives "hostA" and "cfusion" today, and afterwards host "hostA:instance1:cfusion" with port "".

Only three of these changes could matter to a caller. Two-part ids with a numeric port now send host and port separately. Ids with a non-numeric last part now fall back to the whole id, and bracketed IPv6 ids now send the host without its brackets instead of cutting it at its first colon. Client builds this class with a no-argument constructor and reaches it only through the data store interface, so no signature changes and nothing outside the class needs to follow. There is also a comment to fix. The file header says findClusterId "splits a node id into host and port", and the comment inside the method says two-part ids go through whole. The first needs more detail, and the second becomes false, so it moves, rewritten, into parseNodeId's own documentation. The method's Javadoc also gains a line on which ids are understood.

A test should pin down parseNodeId through findClusterId with a stubbed lookup, or the helper directly if its access is relaxed for testing. It should cover null, a bare host, "host:port", the three-part shape, a trailing colon, a non-numeric port, ports 0 and 65536 (both fallbacks), and 65535 (accepted). On the bracket side it should cover a bracketed host alone, bracketed with an instance and a port, a missing closing bracket, empty brackets, and "[fe80::1]::", which must fall back rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the data store interface mostly by passing each call straight to the shared
- * ElasticSearchClient instance. Three methods do work of their own. findClusterId splits a node id
- * into host and port and returns the match as the beans Cluster type. call sends a raw request
+ * ElasticSearchClient instance. Three methods do work of their own. findClusterId reads the host
+ * and port out of a node id, whether written as host:port, host:instance:port or with a bracketed
+ * IPv6 host, and returns the match as the beans Cluster type. call sends a raw request
  * through the low-level REST client, turning a header map into header objects. updateDocument
  * wraps one field in a partial-update body. Besides the logger it keeps no state, so every
  * instance behaves alike.
@@ -36,6 +37,12 @@
 {
     private static final Logger logger = CFLogs.MONITOR_LOG;
 
+    /** The separator between the host, instance and port parts of a node id. */
+    private static final String NODE_ID_SEPARATOR = ":";
+
+    /** The highest value a node id's port part may have. */
+    private static final int MAX_PORT = 65535;
+
     public boolean isInitialized()
     {
         return ElasticSearchClient.INSTANCE.isInitialized();
@@ -50,25 +57,15 @@
     }
 
     /**
-     * The cluster holding the given instance, or null.
+     * The cluster holding the given instance, or null. The node id is read as described at
+     * parseNodeId, so "hostA:8500", "hostA:instance1:8500" and "[fe80::1]:instance1:8500" all give
+     * a separate host and port.
      */
     public Cluster findClusterId(String nodeId, String displayName)
     {
-        // An id with three or more colon-separated parts is split: "hostA:instance1:8500" gives
-        // host "hostA" and port "8500", and the middle parts are ignored. Any other id, such as
-        // "hostA:8500", goes through whole as the host with an empty port. A null id passes null.
-        String host = nodeId;
-        String port = "";
-        if (nodeId != null)
-        {
-            String[] parts = nodeId.split(":");
-            if (parts.length >= 3)
-            {
-                host = parts[0];
-                port = parts[parts.length - 1];
-            }
-        }
-        coldfusion.monitor.es.Cluster found = ElasticSearchClient.INSTANCE.findClusterId(host, port);
+        NodeAddress address = parseNodeId(nodeId);
+        coldfusion.monitor.es.Cluster found = ElasticSearchClient.INSTANCE.findClusterId(address.host,
+                address.port);
         if (found == null)
         {
             return null;
@@ -82,6 +79,93 @@
         cluster.setHost(found.getHost());
         cluster.setInstances(found.getInstances());
         return cluster;
+    }
+
+    /**
+     * Reads the host and port out of a node id. Three shapes are understood: "host:port",
+     * "host:instance:port" (with any number of middle parts, which are ignored) and either of these
+     * with a bracketed IPv6 host, such as "[fe80::1]:instance1:8500", whose host is given without
+     * the brackets. A bracketed host alone gives that host with an empty port. The last part counts
+     * as a port only when it is a number from 1 to MAX_PORT. An id of any other shape goes through
+     * whole as the host with an empty port, and a null id gives a null host with an empty port.
+     */
+    private static NodeAddress parseNodeId(String nodeId)
+    {
+        if (nodeId == null)
+        {
+            return new NodeAddress(null, "");
+        }
+        String id = nodeId.trim();
+        if (id.startsWith("["))
+        {
+            NodeAddress bracketed = parseBracketedNodeId(id);
+            return bracketed != null ? bracketed : new NodeAddress(nodeId, "");
+        }
+        String[] parts = id.split(NODE_ID_SEPARATOR);
+        if (parts.length >= 2)
+        {
+            String host = parts[0].trim();
+            String port = parts[parts.length - 1].trim();
+            if (host.length() > 0 && isPort(port))
+            {
+                return new NodeAddress(host, port);
+            }
+        }
+        return new NodeAddress(nodeId, "");
+    }
+
+    /**
+     * Reads a node id that starts with a bracketed host, or returns null when it is not well formed.
+     */
+    private static NodeAddress parseBracketedNodeId(String id)
+    {
+        int close = id.indexOf(']');
+        if (close < 0)
+        {
+            return null;
+        }
+        String host = id.substring(1, close).trim();
+        if (host.length() == 0)
+        {
+            return null;
+        }
+        String rest = id.substring(close + 1);
+        if (rest.length() == 0)
+        {
+            return new NodeAddress(host, "");
+        }
+        if (!rest.startsWith(NODE_ID_SEPARATOR))
+        {
+            return null;
+        }
+        String[] parts = rest.substring(NODE_ID_SEPARATOR.length()).split(NODE_ID_SEPARATOR);
+        if (parts.length == 0)
+        {
+            return null;
+        }
+        String port = parts[parts.length - 1].trim();
+        return isPort(port) ? new NodeAddress(host, port) : null;
+    }
+
+    /**
+     * Whether the text is a port number: one to five ASCII digits with a value from 1 to MAX_PORT.
+     */
+    private static boolean isPort(String value)
+    {
+        if (value.length() == 0 || value.length() > 5)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= MAX_PORT;
     }
 
     public String findGroupId(String configId)
@@ -193,4 +277,19 @@
     {
         ElasticSearchClient.INSTANCE.call(json, index, docType, api);
     }
+
+    /**
+     * The host and port read out of a node id. The port is empty when the id named none.
+     */
+    private static final class NodeAddress
+    {
+        final String host;
+        final String port;
+
+        NodeAddress(String host, String port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
